A localized memcached cache configuration takes a single Properties set and hands it unchanged to both the memcached settings and the local in-process cache settings. Any setting name that both sides read therefore has to take the same value in both, so a small local cache cannot sit in front of a large remote one. Users should be able to give local-only values with keys prefixed by "local.", which win over the shared key for the local cache. Existing configurations with no such keys must behave exactly as before. Callers should also be able to see which local settings were overridden.

Today the constructor calls super(props) and then builds localCacheConfig from the very same props object. The header comment says as much: one Properties set is read twice, once for memcached and once for the local cache. Whatever key names the two readers share, and both probably read things like a size limit and an expiry time, end up with one value each, and that value applies to both tiers. The only way around it is setLocalMaxSize after construction, and there is no matching way to change TTL, idle time or the eviction algorithm. Settings that come from a file cannot be split at all.

The fix that fits this class is to decide, at construction time, what the local cache reads. The memcached side stays exactly as it is, since super(props) still gets the caller's object untouched. The local side gets a derived Properties in which each entry whose key starts with "local." is stored again under the key without the prefix, so it replaces the shared value for LocalCacheConfig only. I make the prefix a public constant, LOCAL_PREFIX, because users have to type it into their property files, so it is part of the contract.

I considered teaching LocalCacheConfig itself about a prefix. That class lives elsewhere, is probably used on its own by SimpleCache, and giving it a prefix argument would change its contract for every caller. Another option is adding more setLocal methods. That only helps code that builds the config by hand, not configurations loaded from properties, and it needs setters on LocalCacheConfig that I have no evidence of beyond setMaxSize. Rewriting the properties before they reach the unchanged constructor keeps everything else as it is.

The details of building the derived object matter for compatibility. I do not know whether LocalCacheConfig reads with getProperty or with plain get, so the copy has to answer both the same way as the original. new Properties(props) makes props the defaults, so getProperty falls through to props and then to props' own defaults, just as a lookup on props would. putAll(props) then copies the table entries themselves, so a direct get, which ignores defaults, sees the same entries it saw before. Only after that are the overrides written with setProperty, and they shadow both paths.

To find the overrides I iterate props.stringPropertyNames(). That includes keys that exist only in props' defaults, so a "local." entry supplied through a defaults chain works too. Entries with non-String keys or values are skipped by that method. They are still copied by putAll, so nothing LocalCacheConfig could see before disappears. The prefixed entries stay in the derived object as well. They are harmless because the local reader asks for unprefixed names.

Some keys need thought. A key that is exactly "local." strips to an empty string, which means nothing, so I skip it and record no override. A key like "local.local.x" is stripped once and becomes "local.x" for the local cache. That follows the one-prefix rule literally, and I would rather not guess at nesting. If both "x" and "local.x" are present, the local one wins for the local cache and the memcached config still sees "x". The memcached side will also see the "local." keys, and it probably ignores names it does not know. That still has to be checked in MemcachedCacheConfig, but nothing there is likely to match a dotted prefix.

For visibility I collect the stripped names of the overridden keys into a TreeSet, so the order is stable for logs and tests. It is exposed through getLocalOverrideKeys as an unmodifiable set. When no "local." keys are given the set is empty, which gives callers and tests a direct way to tell whether the split took effect without reaching into LocalCacheConfig.

Take an example with a shared key k set to 1000 and local.k set to 200, where k is a name both readers use. With the present lines, MemcachedCacheConfig and LocalCacheConfig both read k as 1000, and local.k is ignored. With the new lines, MemcachedCacheConfig still reads 1000, LocalCacheConfig reads 200, and getLocalOverrideKeys returns the single name k. With props holding only k=1000, both configs read 1000 before and after, and the override set is empty. That is the compatibility case the one existing construction site relies on, where CacheConfig builds this class from its props.

Nothing downstream has to change. LocalizedMemcachedCache still casts and calls getLocalCacheConfig, and it still gets the one shared LocalCacheConfig instance that setLocalMaxSize mutates. The comment on that method stays true. getLocalAlgorithmComparator and the other getLocal methods read from that instance, so they reflect the overridden values with no edits. The header comment does need to change, because it currently says the local config is built from the same properties, and that is no longer exact. I also document on getLocalCacheConfig that it reflects the overrides.

Tests should pin down the main cases. Without "local." keys, every getLocal value equals what a LocalCacheConfig built straight from props reports. With local.k present, the local value changes and the memcached value does not. Overrides supplied through a defaults chain are picked up. A bare "local." key is ignored. The override set is exactly the stripped names and rejects modification.

One thing remains unverified: whether any existing deployment already uses keys that begin with "local." for some other purpose. Such keys would now start shadowing local settings. It seems unlikely given the naming in this package, but it is worth checking the shipped property files.

@@ -1,7 +1,8 @@
 /*
  * Reads one Properties set twice: the memcached settings through the superclass constructor, and
- * the local-cache settings through a LocalCacheConfig built from the same properties. The local
- * settings are then exposed through the getLocal methods and getLocalCacheConfig.
+ * the local-cache settings through a LocalCacheConfig built from the same properties, in which
+ * every entry whose key starts with "local." replaces the entry named by the rest of the key. The
+ * local settings are then exposed through the getLocal methods and getLocalCacheConfig.
  */
 package com.ixvavia.platform.component.persistence.cache.memcached;
 
@@ -12,8 +13,11 @@
 import com.ixvavia.platform.component.persistence.cache.comparator.LRUComparator;
 import com.ixvavia.platform.component.persistence.cache.local.LocalCacheConfig;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 包括Memcached和本地缓存的配置，用于结合两者的缓存功能
@@ -21,13 +25,51 @@
  */
 public class LocalizedMemcachedCacheConfig extends MemcachedCacheConfig
 {
+    /**
+     * Prefix of property keys that apply to the local cache only. An entry "local.x" overrides
+     * "x" for the local cache and leaves the memcached settings untouched.
+     */
+    public static final String LOCAL_PREFIX = "local.";
+    
     private LocalCacheConfig localCacheConfig;
+    
+    private Set<String> localOverrideKeys;
     
     
     public LocalizedMemcachedCacheConfig(Properties props)
     {
         super(props);
-        localCacheConfig = new LocalCacheConfig(props);
+        Set<String> overrides = new TreeSet<String>();
+        localCacheConfig = new LocalCacheConfig(buildLocalProperties(props, overrides));
+        localOverrideKeys = Collections.unmodifiableSet(overrides);
+    }
+    
+    /**
+     * Builds the properties the local cache reads: every entry of props, plus each "local." entry
+     * stored again under its key without the prefix, so that it wins over the shared value. The
+     * keys overridden this way are collected into overrides.
+     */
+    private static Properties buildLocalProperties(Properties props, Set<String> overrides)
+    {
+        // props stays the defaults so getProperty still falls back to its own defaults, and putAll
+        // keeps direct lookups seeing the same entries as before
+        Properties localProps = new Properties(props);
+        localProps.putAll(props);
+        for (String key : props.stringPropertyNames())
+        {
+            if (!key.startsWith(LOCAL_PREFIX))
+            {
+                continue;
+            }
+            String localKey = key.substring(LOCAL_PREFIX.length());
+            if (localKey.length() == 0)
+            {
+                continue;
+            }
+            localProps.setProperty(localKey, props.getProperty(key));
+            overrides.add(localKey);
+        }
+        return localProps;
     }
     
     public CacheConfig.EVICT_ALGORITHM getLocalEvictAlgorithm()
@@ -86,6 +128,18 @@
         return localCacheConfig.getMaxIdleTime();
     }
 
+    /**
+     * Keys, without the prefix, whose local-cache value came from a "local." entry rather than the
+     * shared one. Empty when no such entry was given.
+     */
+    public Set<String> getLocalOverrideKeys()
+    {
+        return localOverrideKeys;
+    }
+
+    /**
+     * The local cache settings, with any "local." overrides already applied.
+     */
     public LocalCacheConfig getLocalCacheConfig()
     {
         return localCacheConfig;
